The report-reason popup in the interest circle screen builds four separate click handlers, one per reason label, that are copies of each other. Each restores the window brightness, closes and clears the popup, and sends a report. The only difference is which label's text becomes the reason. Any fix to that flow has to be made four times, and one copy can easily drift from the others. I want a single handling path for all four reasons. Each reason must still report exactly as it does today: same message, same trimmed label text, same report type.

The report-reason popup is built in showTypeWindow. It looks up four TextViews, tv_seqing, tv_neibu, tv_weifa and tv_qi, and gives each one its own anonymous View.OnClickListener. All four bodies do the same work. Each checks that typeWindow is still non-null. It then reads the window attributes, sets alpha to 1.0f and writes them back. Next it dismisses typeWindow and sets the field to null. Finally it calls getImPeachReport with _item.getMessageId(), the label's trimmed text, and the literal "1". The only part that differs is which field the text comes from: tv_qi, tv_weifa, tv_neibu or tv_seqing.

This is roughly sixty lines of near-identical code, and the copies have already started to diverge in small ways. Two of them have a stray blank line before the closing brace and two do not. The blank-line spacing between the blocks also varies. That alone is harmless, but it shows these blocks get edited one at a time. If someone later changes the report type, adds a progress indicator, or changes how brightness is restored, they have to find and change all four. Missing one would make one reason behave differently from the rest with no visible sign.

The natural fix is one listener instance shared by all four labels. The text to report can come from the view that was tapped, not from a named field. Android passes the clicked view to onClick, and the listener is registered only on these four TextViews. So casting v to TextView and reading its text gives the same string that tv_x.getText() gives today. The four fields are still needed, because they are the views the listener is attached to. They stay as they are, and nothing outside this method changes.

I did consider a private helper method instead, something that takes the label and the row and does the restore, dismiss and report, with four thin listeners each calling it. That still leaves four anonymous classes that differ only by an argument. A switch on v.getId() inside one listener is also possible, but it would just move the four-way mapping into case labels when the view already carries the text. Reading the text from v removes the mapping entirely, which is the simplest of the three.

I also looked at folding the cancel entry and the OnDismissListener into the same shared path, since they repeat the brightness-restore-and-clear sequence. Those blocks sit directly below the reason handlers, so that would enlarge this one change and mix two concerns. Cancel must not send a report, and the dismiss listener runs re-entrantly from inside dismiss(). I keep both untouched. The method's doc comment still holds exactly: each of the four labels sends its own text as the reason, and every exit path restores brightness and nulls the field.

The shared listener has to capture _item in the same way the four originals do. _item is a parameter of showTypeWindow that is never reassigned, so the anonymous class can capture it as before. The listener is built only inside the typeWindow == null branch, and every exit path sets typeWindow back to null. So each time the popup opens, a fresh shared listener is built and bound to the row that opened it. That matches today's behaviour.

The guard stays as it is. The listener still checks typeWindow != null before doing anything. A second tap that arrives after the popup has closed therefore does nothing, and no duplicate report is sent. The order inside the guard also stays the same: brightness back to 1.0f, dismiss, clear the field, then send the report. Whatever the dismiss listener does when dismiss() fires also happens exactly as it does now.

Here is a concrete example. Suppose a row with message id m1 opens the popup and the user taps the label held in tv_weifa. Today that label's own handler runs and sends getImPeachReport("m1", tv_weifa.getText().toString().trim(), "1"). With the shared listener, v is that same TextView, so ((TextView) v).getText().toString().trim() produces the identical string. The call is the same, with "m1" and "1" unchanged. If the label's text carries surrounding whitespace, both versions trim it the same way.

A second example is a tap after the popup has already gone, for instance a quick double tap. On the first tap, typeWindow is non-null, so the window closes and one report goes out. On the second tap, typeWindow is null in both the old and new code, so nothing happens. The count of reports stays at one.

One edge case changes in principle, though not in practice. The cast assumes the listener is attached only to TextViews. It is only ever registered on the four fields, and those were already cast to TextView when they were looked up. If someone later attached the same listener to a non-text view, the cast would fail, whereas the per-field version would not care. I keep the listener as a local variable inside showTypeWindow so it cannot be reused elsewhere by accident. A short comment explains that the tapped label supplies the reason text.

Nothing else in the class depends on these handlers. getImPeachReport keeps its signature and the server still receives the same four values. The layout ids and field names stay the same, so the binding code and the rest of the screen are unaffected. The imports already cover everything needed: OnClickListener from android.view.View, TextView, and LayoutParams. No new import is required.

A test should pin down the per-label behaviour. Open the report popup for a known row and tap each of the four labels in turn, reopening between taps. Each tap should produce exactly one getImPeachReport call carrying that row's message id, that label's trimmed text, and "1". The window alpha should be back at 1.0 afterwards and typeWindow should be null. A further check should tap a label again after the popup has closed and confirm that no additional request is made.

@@ -746,7 +746,9 @@
 			tv_weifa = (TextView) typeWindow.getView(R.id.tv_weifa);
 			tv_qi = (TextView) typeWindow.getView(R.id.tv_qi);
 
-			tv_qi.setOnClickListener(new View.OnClickListener() {
+			// One handler serves all four reasons: the tapped label supplies its own trimmed text,
+			// so each reason is still reported exactly as written on it.
+			OnClickListener reasonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -757,62 +759,14 @@
 						typeWindow.dismiss();
 						typeWindow = null;
 
-						getImPeachReport(_item.getMessageId(), tv_qi.getText().toString().trim(), "1");
-					}
-				}
-			});
-			
-			tv_weifa.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (typeWindow != null) {
-						LayoutParams params = activity.getWindow().getAttributes();
-						params.alpha = 1.0f;
-						activity.getWindow().setAttributes(params);
-						typeWindow.dismiss();
-						typeWindow = null;
-
-						getImPeachReport(_item.getMessageId(), tv_weifa.getText().toString().trim(), "1");
-					}
-				}
-			});
-
-			tv_neibu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (typeWindow != null) {
-						LayoutParams params = activity.getWindow().getAttributes();
-						params.alpha = 1.0f;
-						activity.getWindow().setAttributes(params);
-						typeWindow.dismiss();
-						typeWindow = null;
-
-						getImPeachReport(_item.getMessageId(), tv_neibu.getText().toString().trim(), "1");
-					}
-
-				}
-			});
-
-
-			tv_seqing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (typeWindow != null) {
-						LayoutParams params = activity.getWindow().getAttributes();
-						params.alpha = 1.0f;
-						activity.getWindow().setAttributes(params);
-						typeWindow.dismiss();
-						typeWindow = null;
-
-						getImPeachReport(_item.getMessageId(), tv_seqing.getText().toString().trim(), "1");
-
-					}
-
-				}
-			});
+						getImPeachReport(_item.getMessageId(), ((TextView) v).getText().toString().trim(), "1");
+					}
+				}
+			};
+			tv_qi.setOnClickListener(reasonListener);
+			tv_weifa.setOnClickListener(reasonListener);
+			tv_neibu.setOnClickListener(reasonListener);
+			tv_seqing.setOnClickListener(reasonListener);
 
 			// Cancel closes the popup without sending a report.
 			typeWindow.getView(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
